The pay page counts down the time left to pay an order, but the countdown looks the same from start to finish. When it runs out, the page closes by itself without a word, so a user who was about to pay cannot tell what happened.

Make the remaining time turn red during the last three minutes. When the time is up, keep the page open and show a message that the payment time has ended. The message has one button, worded for where it leads, and the page leaves to the same place as today only once that button is pressed.

The page runs a ticker that fires once a second. On each tick it asks the order for its remaining milliseconds. While that number is zero or more it rewrites the sentence in timeView. When the number is negative it unsubscribes and calls onBack(from) straight away. That last step is where the user loses the thread: the screen goes away on its own, and nothing in that branch says why.

The same branch has a second awkward side. The ticker is only stopped in onDestroy or by its own expiry, so it probably keeps running while the user is in a payment app on top of this page. If the deadline passes at that moment, onBack runs unprompted. For some launches it most likely opens other screens, which would be a strange thing to happen in the middle of something else. Waiting for a button press removes that surprise as well, because onBack then follows from a deliberate tap.

The first half of the need is a warning before the end. The sentence carries the remaining time, but it has the same look with twenty minutes left as with twenty seconds left. Turning the text red is the smallest signal that fits: the wording stays as it is, and the layout does not have to make room for anything. I take three minutes as the limit, since paying usually means switching to another app and confirming there, and a warning in the last few seconds would come too late to help.

The sentence is currently built in two places with identical code, once when the views are set up and once per tick. If I put the colour only in the tick, a page opened with two minutes left would show the ordinary colour for its first second and then jump to red. So I want one private method, showRemainTime, that writes the sentence and decides the colour, used from both places. The text it writes is the same concatenation as today.

For the limit I compare strictly: red applies when the delay is below PAY_WARN_MILLIS, which is 180000. With a delay of 180000 the text keeps its normal colour, and with 179000 it is red. Under the present lines both values give the same plain sentence. I keep the call to getShowPayEndDelayMillis inside the comparison and do not store it in a local variable, so I make no assumption about its exact numeric type beyond what the existing check against zero already needs.

I do not put the normal colour back once red is set. The time left on an order only shrinks while the page is open, so there is no ordinary route from red to normal. Somebody who moves the device clock might see red for longer than deserved, depending on how the order works out its delay. That is harmless, and not worth a field holding the earlier colour.

For the end of the countdown I considered a toast followed by the same immediate onBack. It would be shorter, but a toast fades after a few seconds, and a user who is in another app or looking away would miss it and be back at the original puzzle. A dialog stays until it is read. It also covers the page, so the pay choices underneath cannot be tapped after the deadline, without my having to reach into the pay layout.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would be left on a page with a stopped ticker and a stale sentence, able to try paying an order whose time is over. With setCancelable(false) the single button is the only way on, and its listener calls onBack(from), the same call the ticker makes today. The destination therefore does not change, only the moment at which the user goes there.

The wording has to match that destination. I know the page is launched with "1" from the fare payment step, and with "2" from the order detail page and the ticket adapter. Only "1" leads on to the order list, if I read onBack's role correctly, while anything else closes the page. So for "1" the button says that it opens the order list, and for every other value, including a missing marker, it simply says to go back. Writing the test as "1".equals(from) keeps null on the safe side.

I keep the message neutral about the order itself. It says that the payment time has ended and asks the user to check the order's status. It does not claim that the order is cancelled or that no payment went through. A payment may have been confirmed just before the deadline, and this page decides only from the remaining time, so it has no ground for a stronger statement.

The order of calls at expiry still matters. Today unsubscribe comes before onBack so that later ticks do not leave a second time. The dialog needs the same care even more, because it can stay open for minutes, and without the unsubscribe every second would stack another one on top. I keep unsubscribe first and change the comment to give the new reason. A delay of 0 still counts as time left and only rewrites the sentence, while a delay of -1 now opens the dialog where it used to leave at once.

Two lifecycle moments need handling. If the user has just pressed back and the page is finishing when the last tick lands, there is no point in opening a dialog, so showPayTimeout returns early when isFinishing() is true. The other case is the page being destroyed while the dialog is up, for instance on a configuration change, which would leak the dialog's window. I keep the dialog in a field, null until the time runs out, and dismiss it in onDestroy. If the page is recreated, I expect the first tick of the new ticker to find the negative delay again and show the message once more.

Several comments describe the old ending and would become false: the file header, the line above time(), the note in onDestroy about ticks calling onBack, and the one beside unsubscribe. They all have to speak of the dialog. The new imports are AlertDialog, DialogInterface and Color, all from the platform, so nothing is added to the build. TimeUnit is already in use for the interval and can express the three minutes.

A test should pin down the boundaries and the ending. A delay of 180000 leaves the colour alone and 179999 turns it red, including on the very first display before any tick. A delay of 0 keeps the page counting. A negative delay shows exactly one dialog however many seconds pass, and the page is not finishing until the button is pressed. With "1" and with "2" the button text differs, and each press goes where the page goes today. Destroying the page with the dialog open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a newly placed order awaiting payment, with its amount, the pay type choices and a payment
  * deadline. onCreate reads the order and the "from" marker, builds the views and starts a
- * one-second ticker. Each tick rewrites the deadline text until the order reports a negative
- * remaining time. Then the ticker stops and the screen leaves through the same onBack path as the
- * back key. The subscription is kept so onDestroy can stop the ticker.
+ * one-second ticker. Each tick rewrites the deadline text, in red for the last three minutes, until
+ * the order reports a negative remaining time. Then the ticker stops and a dialog tells the user
+ * that the time is up. Its only button leaves through the same onBack path as the back key. The
+ * subscription and the dialog are kept so onDestroy can stop the one and close the other.
  */
 package cn.com.pelletro.traintickets.fare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FareToPayActivity extends BaseTitleActiivty implements View.OnClickListener{
+	/**
+	 * The deadline text turns red once less than this is left to pay.
+	 */
+	private static final long PAY_WARN_MILLIS=TimeUnit.MINUTES.toMillis(3);
 	private RetailOrder retailOrder;
 	private PayTypeLinearLayout payTypeLayout;
 	private TextView allPriceView;
@@ -42,6 +50,10 @@
 	 * Kept so the ticker can be stopped in onDestroy; it is null until time() runs.
 	 */
 	private Subscription timeSubscription;
+	/**
+	 * Kept so the dialog can be closed in onDestroy; it is null until the payment time runs out.
+	 */
+	private AlertDialog timeoutDialog;
 	public static void toFarePayActivity(Context context,RetailOrder retailOrder,String from){
 		Intent intent=new Intent(context, FareToPayActivity.class);
 		intent.putExtra("retailOrder", retailOrder);
@@ -74,7 +86,7 @@
 		payTypeLayout.setRetailOrder(retailOrder);
 		payTypeLayout.setContext(this);
 		// Set once here because the interval's first tick only arrives after one second.
-		timeView.setText("请在"+retailOrder.getShowPayEndMinute()+"内完成付款");
+		showRemainTime();
 		// Both pay callbacks only log; the layout is given the order and this screen to work with.
 		payTypeLayout.setPayTypeOnclick(new PayTypeOnClick() {
 			@Override
@@ -106,7 +118,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the ticker so no tick touches the views or calls onBack after the screen is gone.
+		// An open dialog would leak its window when the screen goes away underneath it.
+		if(timeoutDialog!=null){
+			timeoutDialog.dismiss();
+		}
+		// Stops the ticker so no tick touches the views or opens the dialog after the screen is gone.
 		if(timeSubscription!=null){
 			timeSubscription.unsubscribe();
 		}
@@ -123,7 +139,51 @@
 
 
 
-	// Refreshes the remaining payment time every second and leaves the page once it has run out
+	/**
+	 * Writes the remaining payment time, in red once less than PAY_WARN_MILLIS is left.
+	 */
+	private void showRemainTime() {
+		timeView.setText("请在"+retailOrder.getShowPayEndMinute()+"内完成付款");
+		// The colour is never set back, because the remaining time only goes down.
+		if(retailOrder.getShowPayEndDelayMillis()<PAY_WARN_MILLIS){
+			timeView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Tells the user that the payment time is over and leaves through onBack
+	 * once the button is pressed. The wording depends on from, as onBack does.
+	 */
+	private void showPayTimeout() {
+		// The user is already leaving, so there is nothing left to explain.
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		String buttonText;
+		if("1".equals(from)){
+			message="订单支付时间已结束，请到订单列表查看订单状态";
+			buttonText="查看订单列表";
+		}else{
+			message="订单支付时间已结束，请返回查看订单状态";
+			buttonText="返回";
+		}
+		// Not cancelable, so the user cannot stay on a page whose countdown has stopped.
+		timeoutDialog=new AlertDialog.Builder(this)
+				.setTitle("支付超时")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBack(from);
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	// Refreshes the remaining payment time every second and shows the timeout dialog once it has run out
 	public void time() {
 		// observeOn moves each tick to the main thread, where the TextView can be changed.
 		timeSubscription=Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -142,12 +202,12 @@
 			{
 				// Zero still counts as time left; only a negative delay ends the countdown.
 				if(retailOrder.getShowPayEndDelayMillis()>=0){
-					timeView.setText("请在"+retailOrder.getShowPayEndMinute()+"内完成付款");
+					showRemainTime();
 				}else{
-					// Unsubscribing first stops further ticks from calling onBack again while the
-					// screen closes.
+					// Unsubscribing first stops further ticks from opening another dialog while the
+					// user reads this one.
 					unsubscribe();
-					onBack(from);
+					showPayTimeout();
 				}
 
 			}
